When only the constraints of a text layout change, callers can't ask a layout input whether everything else still matches. They have to compare its fields one by one, which is easy to get wrong. Let them ask directly, leaving existing equality results unchanged.

Today the only comparison this class offers is equals, which demands that all ten fields agree, constraints included. That suits a strict cache key but not the commonest question in measurement: the parent offers a different size, and the caller wants to know whether the text setup itself is unchanged. The measuring policy already checks placeholders, maxLines, softWrap and overflow of a previous input one at a time. Such a chain silently goes stale if an input is ever added here, so the answer belongs beside the fields.

I add matchesExceptConstraints, taking another TextLayoutInput and comparing the nine fields other than constraints exactly as equals compares them now: equalsNullSafe for the object fields, == for the ints and the boolean, reference comparison for layoutDirection. equals then calls it and finishes with ConstraintValues.equalsValue. I could leave equals alone and write a second chain, but two long conditions in one class would drift apart just as the ones outside can. Building a second input with the same constraints merely to call equals would be roundabout and would allocate on a measuring path.

Take two inputs alike in everything, with constraints 100L and 200L. equals returns false and still does, while matchesExceptConstraints returns true. If maxLines is also 2 in one and 3 in the other, both return false. The evaluation order in equals stays the same, with constraints last, so its results do not move.

The parameter is typed and must be non-null; equals has already passed its instanceof check by then, but a caller with no previous input has to test for that first. A true answer means only that the inputs match, not that an old result fits the new constraints, and I say so in the comment. A test should vary each of the nine fields in turn and expect false, then vary constraints alone and expect true from the new method and false from equals. Moving the policy over is separate work, since whether it compares style equally strictly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value object gathering every input of a text layout. These are the text, style, placeholders,
  * line and overflow settings, density, layout direction, font resolver and packed constraints.
- * equals compares all ten fields, and hashCode mixes the same ten. toString prints overflow and
+ * equals compares all ten fields, and hashCode mixes the same ten. matchesExceptConstraints
+ * compares the nine fields other than constraints. toString prints overflow and
  * constraints through their describing helpers instead of as raw numbers.
  */
 package unnamed;
@@ -43,10 +44,17 @@
             return false;
         }
         final TextLayoutInput textLayoutInput = (TextLayoutInput)o;
-        // Object fields go through ScheduleUi.equalsNullSafe, ints and booleans through ==,
-        // layoutDirection by reference, and constraints through ConstraintValues.equalsValue on
-        // the raw long.
-        return ScheduleUi.equalsNullSafe(this.text, textLayoutInput.text) && ScheduleUi.equalsNullSafe(this.style, textLayoutInput.style) && ScheduleUi.equalsNullSafe(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && ScheduleUi.equalsNullSafe(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && ScheduleUi.equalsNullSafe(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ConstraintValues.equalsValue(this.constraints, textLayoutInput.constraints);
+        // Constraints are compared last, through ConstraintValues.equalsValue on the raw long.
+        return this.matchesExceptConstraints(textLayoutInput) && ConstraintValues.equalsValue(this.constraints, textLayoutInput.constraints);
+    }
+    
+    // Tells whether the other input, which must be non-null, differs from this one in its
+    // constraints at most. A match does not say that a layout measured under one set of
+    // constraints also fits the other; the caller still has to decide that.
+    public boolean matchesExceptConstraints(final TextLayoutInput other) {
+        // Object fields go through ScheduleUi.equalsNullSafe, ints and booleans through ==, and
+        // layoutDirection by reference.
+        return ScheduleUi.equalsNullSafe(this.text, other.text) && ScheduleUi.equalsNullSafe(this.style, other.style) && ScheduleUi.equalsNullSafe(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && ScheduleUi.equalsNullSafe(this.density, other.density) && this.layoutDirection == other.layoutDirection && ScheduleUi.equalsNullSafe(this.fontFamilyResolver, other.fontFamilyResolver);
     }
     
     @Override
